On the update feed card for a changed invoice, the header always reads as "updated the" followed by the record type, so someone scanning the feed cannot tell a status change from any other edit. The record type is also wrong when an edit leaves the status alone: an estimate is called "Invoice" in the header, while the detail below uses the stored estimate name.

Please word the header as "changed the status of the" when the update sets a status, and keep today's wording otherwise. When the update carries no status, name the record by its current status.

The header of this card is built from two pieces: a fixed phrase, "updated the", and a label held in `nameType`. The label is the stored estimate record name when `idStatus` is 1, and "Invoice" in every other case. `idStatus` comes from the "new" member of the "status" object in the update's JSON fields, so it is null whenever the update did not touch the status. The check `idStatus == 1` then treats that null like any id other than 1.

That gives two separate weaknesses. The first is that the code already knows whether a status was set, since `idStatus` is either a number or null, but it uses the number only to pick the label. The phrase passed to `getActionText` never varies. A status change is probably the event people most want to notice in the feed, and today it looks exactly like an edit to any other field.

The second weakness is a contradiction inside one card. The detail view picks its label from `it.status`, the status on the invoice model, while the header relies on the JSON id alone. Take an estimate with id 42 and a stored estimate name of "Quote", and an update whose fields are `{"total": {"new": 120}}`. There is no "status" object, so `idStatus` is null and the header label is "Invoice". The invoice model still has status 1, so the detail reads "Quote#42". After the change, the header falls back to the model's status and also says "Quote", with the phrase still "updated the".

Now take fields of `{"status": {"new": 2}}`. Today `getActionText` receives "updated the" and "Invoice". With the change it receives "changed the status of the" and "Invoice". With a new status of 1 and the same stored name, the phrase becomes "changed the status of the" and the label stays "Quote", as it is now. So the phrase depends on whether an id is present, and the label depends on what the id is.

I considered dropping the JSON id and always labelling the header from the invoice model, which would make the header and the detail agree every time. That would lose information, though. A feed entry describes something that happened at a particular moment. If a user set the status to 1 and the record has since moved on, the header should still name what it was as a result of that update, while the detail describes the record as it stands. So the id in the update wins, and the model is only the fallback. The two labels can then still differ, but only when the update carries a status that has been replaced since, and I want the comment beside the detail label to say so.

Naming the new status in the header, or the one it replaced, would be a richer feature. The code here reads only the "new" member and has an icon for the present status, not a text for each id. Showing the previous value would mean relying on a JSON member that this code does not read, so its presence would have to be checked first. Telling the two kinds of update apart needs nothing beyond the value already in hand.

Both labels follow the same rule, so once the header has a fallback I would rather have the rule in one place. A small private function that takes a nullable status id can serve both: the header passes the id from the JSON or else the one from the model, and the detail passes the model's id directly. I declare its result as `String?`, because the estimate name comes from stored preferences and I do not want to assume it can never be null. Both uses put the label into text in a way that accepts a nullable string, so neither has to change. The id 1 and the two phrases become named constants, which makes the condition readable.

The edge cases follow from the null handling. If the "status" object exists but has no "new" member, `idStatus` is null and the update counts as an ordinary one, which is reasonable because there is no new status to report. If the update has no invoice either, the fallback is null as well, and the label is "Invoice", as today. If one update changes the status along with other fields, the header mentions only the status. I accept that, since it is the most telling part.

Nothing changes for the code that creates this holder. `UpdateViewHolderFactory` constructs it with a binding and a context, and the constructor keeps that shape. What people will notice is the header text in the two situations above. The description at the top also has to change, because it would otherwise suggest that only the update's own status id decides the header label.

A test should bind four updates and look at the header. A status of 2 should give the status phrase with "Invoice", and a status of 1 should give the same phrase with the stored estimate name. No status on an invoice whose model status is 1 should give "updated the" with the estimate name, and no status with no invoice should give "updated the" with "Invoice". A fifth case is worth having for the precedence: a JSON status of 1 on an invoice whose model status is now 2 should keep the estimate name in the header while the detail says "Invoice".

@@ -1,10 +1,12 @@
 /*
  * Fills the shared update card for a changed invoice. bind reads a status id from the update's
  * JSON fields, sets the header icon, blue tint and action text, and points a card tap at the
- * invoice screen. addInfoInvoice then builds a detail view with the invoice name, status icon and
- * rounded total, and swaps it into the card's detail container. A status id of 1 picks the stored
- * estimate record name as the label instead of "Invoice". When the fields are not a JSON object,
- * only the hint is shown.
+ * invoice screen. The action text tells a status change apart from any other update.
+ * addInfoInvoice then builds a detail view with the invoice name, status icon and rounded total,
+ * and swaps it into the card's detail container. A status id of 1 picks the stored estimate record
+ * name as the label instead of "Invoice". The header takes that id from the update, or from the
+ * invoice itself when the update did not set a status. When the fields are not a JSON object, only
+ * the hint is shown.
  */
 package com.lanlavex.fieldpulse.ui.adapters.updates.viewholders
 
@@ -26,6 +28,15 @@
 class UpdateInvoiceHolder(val binding: UpdateItemRBinding, val mContext: Context) :
     BaseUpdateViewHolder(binding.root, mContext) {
 
+    private companion object {
+        // The status id of an estimate, both in the update's JSON fields and in the invoice model.
+        const val STATUS_ESTIMATE = 1
+
+        // Both phrases are followed by the record name in the card header.
+        const val ACTION_UPDATED = "updated the"
+        const val ACTION_STATUS_CHANGED = "changed the status of the"
+    }
+
     override fun bind(update: Update, company: Company) {
         // setUserData runs first, before the JSON check.
         setUserData(update, company)
@@ -34,10 +45,13 @@
         jsonFields?.apply {
             val jsonStatus = getAsJsonObject("status")
             // The id comes from the "new" member of the "status" object. If either one is missing,
-            // idStatus is null, and the label check treats null like any id other than 1.
+            // idStatus is null, which means that this update did not set a status.
             val idStatus = jsonStatus?.getAsJsonPrimitive("new")?.asInt
-            // An id of 1 gives the estimate record name, while 2 or null gives "Invoice".
-            val nameType = if (idStatus == 1) PreferencesUtils.getInstance().restoreEstimateRecordName() else "Invoice"
+            // The id in the update wins, because the header describes the record as this update
+            // left it. Without one, the invoice's present status picks the label.
+            val nameType = getRecordNameForStatus(idStatus ?: update.invoice?.status?.`val`())
+            // Other fields changed together with the status are not mentioned in the header.
+            val action = if (idStatus != null) ACTION_STATUS_CHANGED else ACTION_UPDATED
             binding.hint.visibility = View.GONE
             binding.icon.setImageResource(R.drawable.ic_update_black)
             binding.backgroundIcon.background.setColorFilter(Color.parseColor("#40c4ff"), PorterDuff.Mode.SRC_ATOP)
@@ -45,7 +59,7 @@
             // A new detail binding with no parent is inflated on every bind. Its root reaches the
             // card only when an invoice exists.
             val bindingInvoice = UpdateItemCreateInvocieBinding.inflate(LayoutInflater.from(mContext), null, false)
-            binding.txtUserName.text = getActionText(nameUser, "", "updated the", "$nameType")
+            binding.txtUserName.text = getActionText(nameUser, "", action, "$nameType")
             val user = PreferencesUtils.getInstance().restoreUser()
             // The manager flag is read once at bind time and then captured by the click listener.
             val owner = user.isManager
@@ -63,15 +77,27 @@
     }
 
     /**
+     * Returns the label for a record with the given status id: the stored estimate record name for
+     * an estimate, and "Invoice" for any other id or for null.
+     */
+    private fun getRecordNameForStatus(statusId: Int?): String? {
+        return if (statusId == STATUS_ESTIMATE) {
+            PreferencesUtils.getInstance().restoreEstimateRecordName()
+        } else {
+            "Invoice"
+        }
+    }
+
+    /**
      * With no invoice, the card divider is hidden and the detail container is cleared.
      */
     private fun addInfoInvoice(update: Update, company: Company, bindingRoot: UpdateItemCreateInvocieBinding) {
         update.invoice?.let {
             bindingRoot.mainBlock.visibility = View.GONE
             bindingRoot.infoBlock.visibility = View.VISIBLE
-            // This label is chosen apart from the header's, using the invoice model's status value
-            // instead of the JSON id.
-            val nameType = if (it.status.`val`() == 1) PreferencesUtils.getInstance().restoreEstimateRecordName() else "Invoice"
+            // This label always follows the invoice's present status. It can differ from the
+            // header's when the update set a status that has been replaced since.
+            val nameType = getRecordNameForStatus(it.status.`val`())
             // This produces text such as "Invoice#42", with no spaces around the hash.
             bindingRoot.nameInvoice.text = nameType+"#"+update.invoice!!.invoiceId
             bindingRoot.imgInvoiceStatus.setImageResource(it.status.getStatusResId())
